A task can silently never finish once its response has started to arrive. If the connection drops while the body is being read, the caller gets no callback and the task never reaches a final status. If the converter throws on a body it cannot handle, the exception escapes on an OkHttp thread, again with no result. Every request that is not cancelled should end in Success or Fail with its callback run, and the cause should be available on the task. When only the conversion fails, the received status, headers and body should stay available too. Cancelled calls stay silent.

I start from what the caller is owed: one callback and a final status for each task. The two methods of the OkHttp `Callback` treat errors differently. `onFailure` stores the `IOException` in `task.exception` and, unless the call is cancelled, reports Fail through `callbackToUiThread`. `onResponse` has no error handling at all. It reads the body, calls `SfConverter.convert`, fills a `JSONObject` and only then reaches the `when` that reports a result, so any exception before that `when` skips the report.

The first way to get there is the body read. `onResponse` runs as soon as the status line and headers are in, so `byteStream().readBytes()` is still network I/O and can throw an `IOException`. OkHttp does not call `onFailure` after it has called `onResponse`; it only logs an `IOException` thrown from the callback. The result is a task that stays in the Executing state, with a null or stale `task.exception` and a caller that waits forever.

The second way is the converter. `SfConverter` is defined elsewhere, and I assume that it parses the body, so a body of an unexpected shape can probably make it throw. Such an exception is usually not an `IOException`, and OkHttp does not swallow it: it propagates out of the dispatcher thread, which on Android normally takes the process down. Whether `convert` already catches its own parse errors has to be checked, but this executor should not depend on it.

Take a response with status 200 whose headers announce 5000 bytes, and a connection that closes after 1200. Under the present lines `readBytes` throws, `convert` is never called, `totalResponseJsonObject` is not assigned, and neither `callbackToUiThread` call is reached. Under the new lines the exception is caught around the body read, goes into `task.exception` as it is, and the task is reported as Fail with its callback posted. This is what the caller already gets when the connection fails before the headers arrive.

Now take a complete response with status 200 and the body `<html>`, and assume that the converter throws on it. At present the exception leaves `onResponse` before the `JSONObject` is built, so the status and text are lost together with the callback. With the change, the task ends as Fail, `totalResponseJsonObject` holds `statusCode` 200, `success` 1 and `responseBody` `<html>`, and `task.exception` carries the converter's exception as its cause. A `success` of 1 next to Fail is not new: that field reflects `response.isSuccessful`, and a converter that returns false already gives the same combination.

The simplest alternative is one `try` around the whole of `onResponse`. I decide against it because the two failures leave different things behind. After a broken read there is no usable body, so there is nothing worth packing. After a failed conversion the whole response is in hand, and it is exactly what someone needs to find out why the conversion failed. One outer `catch` would drop the response in both cases.

Another option is to assign `totalResponseJsonObject` before calling the converter, so that the object is in place whatever happens next. That changes the order on the normal path, and a converter that reads or writes this property on the task would notice. I prefer to keep the order: the converter runs, its exception is held in a local variable, the object is packed and assigned as before, and only then is the held exception reported. On a normal response the sequence is therefore the same as today.

For the broken read I also consider packing the headers and status without a body. I leave that out, because a 200 would produce an object with `success` 1 and no `responseBody`, and a consumer that checks only this field could take it for a good result. Leaving the object unassigned matches what `onFailure` does, so both kinds of transport error look alike to the caller.

The reporting itself belongs in one place. `onFailure` already holds the right rule, which is to store the exception and stay silent if the call is cancelled. I move that rule into `failWithException` and use it from all three failure points. Sharing the cancellation check matters, because cancelling a call while its body is being read also makes the read throw an `IOException`. A naive `catch` would turn that cancellation into a Fail callback, which cancelled calls do not get today.

The type of `task.exception` needs some care. The only assignment in this code gives it an `IOException`, so I know that the property accepts that type but not that it accepts every `Exception`. For that reason `failWithException` passes an `IOException` through unchanged and wraps anything else in a new one, with the original as its cause. Code that reads the property keeps seeing the type it can see now. I catch `Exception` rather than `RuntimeException`, because `JSONException` on Android is a checked exception that extends `Exception` directly. I leave `Error` uncaught, since an `OutOfMemoryError` is not something to present as a failed request.

Reading the body moves into a small `readBody` function, which keeps the `try` short. Its behaviour does not change: a missing body still gives null, `use` still closes the body even when the read throws, and the bytes are still decoded with the platform default charset. The result check becomes `json == true`, which keeps the rule that only an exact true is a success. The null that stands in for a failed conversion never decides anything, because the held exception is checked first.

`OkHttpNetworkImpl` returns `OkExecutor` from `getExecutor`, so callers come in through `IExecutor`. The signature of `execute` and its returned `Call` stay as they are, and only its comment grows to state the guarantee about the callback. What callers can notice is that a Fail callback now arrives where there was silence or a crash. Exceptions thrown before the call is enqueued are a different matter, because they reach the caller of `execute` directly, and I leave them alone.

A test should pin down four cases against a local mock server. A body cut off midway should give one callback, the Fail status and a non-null `task.exception`. A converter that throws should give one Fail callback, the packed status and body, and the original exception as the cause. A call cancelled during the body read should give no callback. An ordinary response should still report Success or Fail according to the converter, with `task.exception` untouched.

@@ -3,8 +3,10 @@
  * takes a client built from the task's cookie jar and the shared interceptors, then calls
  * doBeforeExecute and builds the request. It marks the task as Executing and enqueues the call. On
  * a response, it packs the headers, status and body into task.totalResponseJsonObject and lets
- * SfConverter decide success. callbackToUiThread sets the final status, then posts doAfterExecute,
- * the callback and WebTaskManager.recycle, in that order.
+ * SfConverter decide success. A request that fails, a body that breaks off while it is read and a
+ * converter that throws all end in failWithException, which stores the cause in task.exception.
+ * callbackToUiThread sets the final status, then posts doAfterExecute, the callback and
+ * WebTaskManager.recycle, in that order.
  */
 package com.evrario.lib.support.websdk.network.core.okhttp
 
@@ -56,11 +58,7 @@
         task.notifyResponseStateChange(TaskStatus.Executing)
         call.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                task.exception = e
-                // A cancelled call gets no callback, so its task stays in the Executing state.
-                if (!call.isCanceled){
-                    callbackToUiThread(false, task, callback)
-                }
+                failWithException(call, e, task, callback)
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -82,13 +80,24 @@
 
                 val code: Int = response.code()
                 val success = response.isSuccessful
-                val body = response.body()
-                // use closes the body once it is read, and the bytes are decoded with the platform
-                // default charset.
-                val responseText = body?.use { it.byteStream().readBytes() }
-                val responseBody = responseText?.let { String(it, Charset.defaultCharset()) }
+                // OkHttp does not call onFailure once onResponse has started, so an error raised
+                // while the body is read or converted has to be reported from here.
+                val responseBody = try {
+                    readBody(response)
+                } catch (e: Exception) {
+                    failWithException(call, e, task, callback)
+                    return
+                }
 
-                val json = SfConverter.convert(task, responseBody)
+                // A converter error is held back until the response is packed, so the task still
+                // carries the status and body that the converter could not handle.
+                var convertError: Exception? = null
+                val json = try {
+                    SfConverter.convert(task, responseBody)
+                } catch (e: Exception) {
+                    convertError = e
+                    null
+                }
 
 
                 val jsonObj = JSONObject()
@@ -100,12 +109,12 @@
 
 
                 // Only an exact true from the converter counts as success. A false or any other
-                // value reports Fail.
-                when (json) {
-                    true -> callbackToUiThread(true,
-                        task, callback)
-                    else -> callbackToUiThread(false,
-                        task, callback)
+                // value reports Fail, and so does an exception, which is also stored in the task.
+                val error = convertError
+                if (error != null) {
+                    failWithException(call, error, task, callback)
+                } else {
+                    callbackToUiThread(json == true, task, callback)
                 }
             }
 
@@ -114,13 +123,42 @@
     }
 
     /**
-     * Returns the OkHttp Call as Any, so the caller can cancel it.
+     * Returns the OkHttp Call as Any, so the caller can cancel it. Unless the call is cancelled,
+     * the callback runs once with the task in its final state, even when the response breaks off
+     * or cannot be converted.
      */
     override fun <RequestData: SealedRequestParams, Response, Task: SFTask<RequestData, Response>> execute(
         task: Task,
         callback: (Task)->Unit
     ): Any {
         return requestAsync(task, callback)
+    }
+
+    /**
+     * Reads and closes the body, and decodes the bytes with the platform default charset. Returns
+     * null when the response has no body, and throws when the connection breaks off midway.
+     */
+    private fun readBody(response: okhttp3.Response): String? {
+        val body = response.body() ?: return null
+        val bytes = body.use { it.byteStream().readBytes() }
+        return String(bytes, Charset.defaultCharset())
+    }
+
+    /**
+     * Stores the error in the task and reports Fail. An IOException is stored as it is, and any
+     * other exception becomes the cause of a new IOException.
+     */
+    private fun <RequestData: SealedRequestParams, Response, Task: SFTask<RequestData, Response>> failWithException(
+        call: Call,
+        error: Exception,
+        task: Task,
+        callback: (Task) -> Unit
+    ) {
+        task.exception = error as? IOException ?: IOException("Handling the response failed: $error", error)
+        // A cancelled call gets no callback, so its task stays in the Executing state.
+        if (!call.isCanceled){
+            callbackToUiThread(false, task, callback)
+        }
     }
 
     private fun <RequestData: SealedRequestParams, Response, Task: SFTask<RequestData, Response>> callbackToUiThread(
